The rating row describes its icon to screen readers with a label that has a slot for the score, but the slot is always filled with nothing. The score is only available as a separate, unexplained number beside the icon.

The icon's description should state the score on screen, for the critic, adult critic and audience variants alike. The number should not then be announced a second time on its own, so anything that finds the score text through the accessibility tree must use the icon's description instead. With no score, the description stays as it is today. The row must look the same.

RatingIconTextElement picks one of three labels for the icon: adultCriticRatingDescription, criticRatingDescription or audienceRatingDescription. Each label is formatted with a placeholder, "RATING" for the two critic labels and "AUDIENCE_RATING" for the audience one. In all three calls the value passed for that placeholder is the empty string. The label is therefore chosen correctly, but the one piece of information it has room for is always missing.

The score itself is known at that point. audienceScore is a parameter of the same function, and a few lines later it is formatted through LabelStringIds.ratingValue to produce ratingText. A sighted user sees the icon and the number side by side and connects them. A screen reader user gets a description with a gap in it and then a separate text node that holds only the number. The cause is simply that the description never receives audienceScore.

The value to speak has to be audienceScore even when isCriticScore is true. The names suggest otherwise, because there is also a criticScore parameter, but criticScore is the image source. The only number this element ever draws is built from audienceScore, so using it in the description makes the spoken score and the drawn score agree in every variant.

I pass the plain number to the placeholder, not the formatted ratingText. The ratingValue label already receives "RATING" as the plain number, so the same placeholder name in the critic labels most likely expects the same kind of value. If ratingValue adds a unit, passing ratingText could put that unit into a label that already has its own. The wording of the three description labels still has to be checked, both for a sentence that reads well with the number in it and for a unit, if one is wanted.

Once the description carries the score, leaving the Text untouched would make a screen reader say the number twice: once with its meaning and once without. I therefore remove the Text from the accessibility tree with clearAndSetSemantics and an empty block. It clears the semantics that Text publishes for itself but has no part in measuring or drawing, so the 2.dp start padding, the vertical centering and the style are unaffected.

The obvious alternative is to merge the whole Row into one accessibility node and leave the labels alone. I decide against it for two reasons. The merged node would still combine a label with an empty slot and a loose number, so the gap would remain. Merging would also fold the icon's node into the row, and a test that finds the icon by its own tag in the default merged tree would stop finding it. Filling the slot fixes the cause and leaves the icon as a node of its own.

I also move the choice of description into a private composable, ratingContentDescription. The score has to reach three label calls, and the rule for a missing score should be written once and not three times. With the text in one place, the nested conditions also become a flat choice: audience first, then adult critic, then plain critic. The selection is the same as before. A null isAdult still counts as not adult, and isAdult still has no influence when isCriticScore is false.

Take audienceScore = 87, isCriticScore = true and isAdult = null. Under the present lines the icon gets criticRatingDescription with "RATING" set to "", and the Text publishes the formatted 87 as a node of its own. Under the new lines the icon gets criticRatingDescription with "RATING" set to "87", and the Text is still drawn but publishes nothing. With isCriticScore = false and isAdult = true, the label is audienceRatingDescription both before and after, and "AUDIENCE_RATING" changes from "" to "87".

The null case needs a decision. When audienceScore is null there is no number to speak, and none of the three labels used here is meant for a missing rating. The placeholder therefore stays empty and the description is exactly what it is today. Inventing a phrase in code would bypass the label system, so a dedicated wording would have to begin with a new label. A score of 0 is different: it is a real value, it becomes "0", and it is spoken like any other score.

The function's parameters, their order and their defaults stay as they are, so call sites compile unchanged. What does change is the content of the accessibility tree. A UI test that locates the score with a text matcher will no longer find it, because the Text has no semantics left, and it should assert on the icon's content description instead. If a surrounding tile merges its descendants, it probably picks up the score through that description, now together with its meaning.

The comments need to follow the behaviour. The present comment says that the score is never part of the description, which becomes false, so it gives way to one that explains the null case. The header comment should also mention that the description names the score and that the text is left out of the accessibility tree. Without that, the empty semantics block could look like a mistake to the next reader.

Tests should pin down the description for each of the three labels with a non-null score, comparing it with the label formatted with that number. One case should use a null score and expect the label with an empty placeholder, and one should use 0 to make sure it is not treated as missing. A further case should check that no separate node exposes the score text. Running these for both values of hasBeenRated is worthwhile, because two different image composables receive the same description.

@@ -1,7 +1,8 @@
 /*
  * Shows a rating as one row: an image loaded from criticScore, then text built from audienceScore.
- * The image's accessibility description depends on isCriticScore and isAdult, and hasBeenRated
- * decides which image loader draws it. Both loaders get the same width, semantics and test tag, so
+ * The image's accessibility description depends on isCriticScore and isAdult and names the score
+ * shown beside it, so the text itself is left out of the accessibility tree. hasBeenRated decides
+ * which image loader draws the image. Both loaders get the same width, semantics and test tag, so
  * only the loading path differs.
  */
 package com.dortano.ui.design.components
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
@@ -24,6 +26,36 @@
 import com.dortano.ui.labels.LabelStringIds
 import com.dortano.ui.labels.formattedLabelComposable
 import app.coil.AsyncImage as NetworkImage
+
+// Describes the rating icon, including the score that is drawn next to it. A null isAdult counts as
+// not adult, because only true picks the adult label. A null audienceScore leaves the rating
+// placeholder empty, because there is no score to name.
+@Composable
+private fun ratingContentDescription(
+    isAdult: Boolean?,
+    isCriticScore: Boolean,
+    audienceScore: Int?,
+): String {
+    val spokenScore: String = audienceScore?.toString().orEmpty()
+    return if (!isCriticScore) {
+        // Audience descriptions ignore isAdult, so an adult title shown with isCriticScore false
+        // gets the plain audience label.
+        formattedLabelComposable(
+            id = LabelStringIds.audienceRatingDescription,
+            "AUDIENCE_RATING" to spokenScore,
+        )
+    } else if (isAdult == true) {
+        formattedLabelComposable(
+            id = LabelStringIds.adultCriticRatingDescription,
+            "RATING" to spokenScore,
+        )
+    } else {
+        formattedLabelComposable(
+            id = LabelStringIds.criticRatingDescription,
+            "RATING" to spokenScore,
+        )
+    }
+}
 
 @Composable
 fun RatingIconTextElement(
@@ -36,29 +68,11 @@
     isCriticScore: Boolean = true,
     hasBeenRated: Boolean,
 ) {
-    // A null isAdult counts as not adult, because only true picks the adult label. In every branch
-    // the rating placeholder is given an empty value, so the score itself is never part of the
-    // description.
-    val criticRatingContentDescription: String = if (isCriticScore) {
-        if (isAdult == true) {
-            formattedLabelComposable(
-                id = LabelStringIds.adultCriticRatingDescription,
-                "RATING" to "",
-            )
-        } else {
-            formattedLabelComposable(
-                id = LabelStringIds.criticRatingDescription,
-                "RATING" to "",
-            )
-        }
-    } else {
-        // Audience descriptions ignore isAdult, so an adult title shown with isCriticScore false
-        // gets the plain audience label.
-        formattedLabelComposable(
-            id = LabelStringIds.audienceRatingDescription,
-            "AUDIENCE_RATING" to "",
-        )
-    }
+    val criticRatingContentDescription: String = ratingContentDescription(
+        isAdult = isAdult,
+        isCriticScore = isCriticScore,
+        audienceScore = audienceScore,
+    )
     // A null audienceScore is shown as empty text.
     val ratingText: String =
         if (audienceScore == null) "" else formattedLabelComposable(id = LabelStringIds.ratingValue, "RATING" to "$audienceScore")
@@ -99,7 +113,10 @@
         Text(
             modifier = Modifier
                 .padding(start = 2.dp)
-                .align(Alignment.CenterVertically),
+                .align(Alignment.CenterVertically)
+                // The icon's description already names the score, so the text is hidden from
+                // accessibility services to keep it from being announced twice.
+                .clearAndSetSemantics { },
             text = ratingText,
             style = textStyle,
         )
